The equality checks for AddressString run in one direction only, so an asymmetric equals passes. One example is an equals that copes with a missing type or value on the receiver but fails when the missing field is on the argument. The CdrInformation test already checks both directions, but it probes a null only in the node field. Null file names, null tags and the equality of instances that carry nulls are untested. The type-code test only tries 0 and 12 as invalid codes. These tests should pin down the real contract, so they need to catch these cases.

The first test builds an MSISDN_INTERNATIONAL address, rebuilds it from its integer code and checks equality and hash. It then asserts inequality against four variants: a different type, a different value, a null type against IMSI, and an anonymous subclass. Every inequality is written as one assertNotEquals with a fixed receiver. Equality can fail in one direction only, so this misses real faults. The CdrInformation test avoids this by looping over its variants and asserting both orders. The AddressString test never does.

Take one concrete fault: an equals that compares types by calling equals on the argument's type. For the existing null-type check, new AddressString(null, "1") is the receiver and the IMSI address is the argument. That call becomes IMSI.equals(null), which is false, so the assertion passes. In the other order the argument's type is null and the call throws NullPointerException, but no line makes that call. A null value is never compared against a present value in either order, so a mistake in how the value is compared goes unnoticed too. The all-null pair is checked for equality, but its hash codes are not compared.

I am rewriting the AddressString inequalities in the same shape as the CdrInformation test: an array of variants and a loop asserting assertNotEquals(address, other) and assertNotEquals(other, address). The array keeps every variant the test already had: the national type, the changed digits, and the anonymous subclass. It adds a null type with the same digits, the same type with a null value, and an address with both fields null. The subclass stays in the list, so its check now also runs with the subclass as receiver. That matters if equals compares classes on one side only. I also assert equality of read and address in reverse and compare the hash codes of two all-null addresses. The small IMSI-based null checks stay, and each gets its mirror plus a pair differing only in a null value. No existing assertion is dropped or weakened. They move into the loop or stay as they are.

I prefer extending the test in place over a separate symmetry test. The inputs are the same, and splitting them would put the address fixture in two places. Following the CdrInformation pattern also keeps both tests reading the same way.

For the type codes, the test asserts IllegalArgumentException for 0 and 12, the two neighbours of the valid range. Negative codes and the extremes of int are not exercised. A lookup that guards only one side of the range, or that does arithmetic on the key before checking it, could still behave oddly there. I am adding -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to throw IllegalArgumentException like 0 and 12 do. This assumes the existing contract extends past the immediate neighbours. An enum code lookup should reject every unknown key the same way, so I think that is the intended behaviour.

For CdrInformation, the loop already checks both directions, but only the node field is ever null. I am adding a variant with a null file name and one with a null tag, each otherwise equal to cdr. The existing loop then probes them in both orders. The sequence field is passed as a long literal, so I leave it alone. The first and fifth arguments are the only other nullable-looking values besides the node.

Inequality against nulls is only half of it. Two instances with the same nulls must also be equal and hash alike, or a null-tolerant comparison could still be wrong, for example by treating null as never equal. After the loop I build new CdrInformation(null, 3, null, 42L, null) twice and assert equals and equal hash codes. This mirrors the all-null AddressString check.

Under the current lines, an equals that breaks only when the null sits on the argument side passes all three tests. With the new assertions it fails on the first reversed pair. For the address case that is address against new AddressString(null, "46701234567") read as address.equals(other), and for CdrInformation it is the null file name variant compared from cdr. The bit-32 hash check on sequence numbers stays as it is.

@@ -21,13 +21,28 @@
         final AddressString read = new AddressString(AddressStringType.fromInt(address.getType().intValue()), "46701234567");
 
         assertEquals(address, read);
+        assertEquals(read, address);
         assertEquals(address.hashCode(), read.hashCode());
-        assertNotEquals(address, new AddressString(AddressStringType.MSISDN_NATIONAL, "46701234567"));
-        assertNotEquals(address, new AddressString(AddressStringType.MSISDN_INTERNATIONAL, "46701234568"));
-        assertEquals(new AddressString(null, null), new AddressString(null, null));
+        final AddressString[] others = {
+            new AddressString(AddressStringType.MSISDN_NATIONAL, "46701234567"),
+            new AddressString(AddressStringType.MSISDN_INTERNATIONAL, "46701234568"),
+            new AddressString(null, "46701234567"),
+            new AddressString(AddressStringType.MSISDN_INTERNATIONAL, null),
+            new AddressString(null, null),
+            new AddressString(AddressStringType.MSISDN_INTERNATIONAL, "46701234567") {
+            },
+        };
+        for (final AddressString other : others) {
+            assertNotEquals(address, other);
+            assertNotEquals(other, address);
+        }
+        final AddressString empty = new AddressString(null, null);
+        assertEquals(empty, new AddressString(null, null));
+        assertEquals(empty.hashCode(), new AddressString(null, null).hashCode());
         assertNotEquals(new AddressString(null, "1"), new AddressString(AddressStringType.IMSI, "1"));
-        assertNotEquals(address, new AddressString(AddressStringType.MSISDN_INTERNATIONAL, "46701234567") {
-        });
+        assertNotEquals(new AddressString(AddressStringType.IMSI, "1"), new AddressString(null, "1"));
+        assertNotEquals(new AddressString(AddressStringType.IMSI, null), new AddressString(AddressStringType.IMSI, "1"));
+        assertNotEquals(new AddressString(AddressStringType.IMSI, "1"), new AddressString(AddressStringType.IMSI, null));
     }
 
     @Test
@@ -40,6 +55,9 @@
         }
         assertThrows(IllegalArgumentException.class, () -> AddressStringType.fromInt(0));
         assertThrows(IllegalArgumentException.class, () -> AddressStringType.fromInt(12));
+        assertThrows(IllegalArgumentException.class, () -> AddressStringType.fromInt(-1));
+        assertThrows(IllegalArgumentException.class, () -> AddressStringType.fromInt(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> AddressStringType.fromInt(Integer.MAX_VALUE));
     }
 
     @Test
@@ -56,11 +74,16 @@
             new CdrInformation("A1.dat", 3, "node1", 43L, "t1"),
             new CdrInformation("A1.dat", 3, "node1", 42L, "t2"),
             new CdrInformation("A1.dat", 3, null, 42L, "t1"),
+            new CdrInformation(null, 3, "node1", 42L, "t1"),
+            new CdrInformation("A1.dat", 3, "node1", 42L, null),
         };
         for (final CdrInformation other : others) {
             assertNotEquals(cdr, other);
             assertNotEquals(other, cdr);
         }
+        final CdrInformation sparse = new CdrInformation(null, 3, null, 42L, null);
+        assertEquals(sparse, new CdrInformation(null, 3, null, 42L, null));
+        assertEquals(sparse.hashCode(), new CdrInformation(null, 3, null, 42L, null).hashCode());
         // Sequence numbers differing only above bit 31 still give different hashes.
         assertNotEquals(new CdrInformation(null, 0, null, 1L, null).hashCode(),
                 new CdrInformation(null, 0, null, 1L | (1L << 32), null).hashCode());
